The offers tests leave several promised behaviours unchecked. Nothing confirms that an installed offered app is rewarded only once when it is picked again from the list. Nothing confirms that rewards and their slots survive a save and a restart, or that opening a store page gives no tries. A one-app server list is never exercised. The daily offer is never checked for showing only once a day, or for staying hidden when the server's show flag is 0. These gaps could let double rewards or unwanted popups slip through, so they should be covered.

The test class drives two features through the real activity. The first is free tries earned from the offers server's install list and the other-games page. The second is the daily popup offer. The header promises several things: at most three rewarded apps, each reward given once, a connection error when the install file is missing, and a refused offer staying refused across a later start. Only some of these are actually pinned down. Others rest on a single path, or are not touched at all.

Start with the install list. installedOfferedAppGivesTenTriesAndOthersOpenTheStore clicks item 0 for an app that is not installed and checks that its market link is started. It never checks that this click leaves the tries alone. A bug that credited tries on the store path would go unnoticed. The reward only shows up later, when more_tries reaches 20 after item 1. Before that click the count should still be 10, the starting amount the other tests imply (13 after three tries, 40 after three rewards of ten). I add that assertion right after the store link check.

"Each reward given once" is tested for installed apps only by calling alreadyrewarded directly, in atMostThreeInstalledAppsAreRewarded. The path a user actually takes is different: open the buy popup, ask for free tries, wait for the server list, tap the installed app. That path is never taken twice. The other-games test already loops over the popup twice, so I mirror that loop for the install list. I install com.example.wordmemory.full once, then call askInstallOffers twice, clicking item 1 each time. The expected result is 20 tries, slot one holding the base package, and the latest dialog reading "You already got these free tries!". Under the present tests a handler that rewarded on every tap would give 30 and nothing would fail. The new test catches that.

askInstallOffers asserts that PopupWindowNav is 10 after tapping the title. That should hold on the second pass too, because the other-games loop already taps the title twice in a row. Each call waits with App.awaitDialog(choice), so the second list is a fresh dialog and not the first one left over.

atMostThreeInstalledAppsAreRewarded checks slot three and the maximum message, but not slots one and two. A mix-up that wrote every app into slot three would still pass, as long as the count reached 40. I add assertions that done_appinstalled1 is "a.one" and done_appinstalled2 is "a.two". After the repeated "a.two" call the test only checks the message, so I also assert that more_tries is still 40. The message alone does not prove the count was left alone.

Persistence of rewards is the next gap. The daily-offer test shows that settings written by justsaveSettings are read back by a later App.start(), because offers_stop survives. Nothing shows the same for more_tries and the installed-app slots, which matter more. If they were lost, a user could restart and collect the same ten tries again. The new test starts at the menu with no popup served and rewards "a.one" through alreadyrewarded. It saves, starts again, and reads the new view's GameStatus. The expected values are 20 tries and "a.one" in slot one. Calling alreadyrewarded again on the restarted activity must leave 20 and show the already-rewarded message. This relies on FenreNia.myactivity pointing at the new activity after App.start(), which is probably so, since the existing test already uses the activity right after a start.

The server list format is a count first, then four fields per app. TWO_APPS gives three items, so the list probably adds one fixed entry after the apps. A count of 1 is never parsed. An off-by-one in the loop over the count would hide behind the two-app case, for example one that reads count plus one apps or starts at the second block. I add a ONE_APP constant holding only the Math Quiz block. Its test expects two items, with "Math Quiz" at index 0. Clicking that item while the paid package is missing opens the same market link and leaves more_tries at 10. That the extra item is fixed is an inference from the two-app case, and this test pins it down.

The daily offer has two rules that go untested: it shows only once a day, and it stays hidden when the show flag is 0. The existing comment on the serve line says "Show flag 1", so 0 is the other value and should mean no popup. Today the only start-twice test sets offers_day to 0 after refusing, so it proves the effect of offers_stop and nothing about the day check. A fresh test does the same restart without touching offers_day and without refusing. The offer appears on the first start, settings are saved, ShadowAlertDialog is reset, and the second start is run for 500 ms. No dialog may appear. If the day were ignored, the offer would come back on every start and this test would catch it.

To serve both a flag-1 and a flag-0 offer without repeating the long line, I split it into a constant for everything after the flag, holding the offer number, title, link and text. Each test prefixes "1|" or "0|". The existing daily test then serves "1|" + DAILY_OFFER, which is character for character the same string it serves now. The popup file format is unchanged, and its behaviour is the same.

For the flag-0 case, serving "0|7|New puzzle pack|…" and starting must leave ShadowAlertDialog.getLatestAlertDialog() null after running 500 ms. offers_saw should stay 0, since nothing was shown. The existing test asserts 7 when the offer does show, so offers_saw is probably written only on display. Asserting 0 here pins that down and keeps a hidden offer from counting as seen.

In the existing daily test I also assert that offers_stop is 0 before the negative button is pressed. Right now the final check of 1 could pass even if the flag were set by the mere display, and the click never mattered. Checking 0 first ties the change to the "No offers please" button.

Robolectric resets shadows between tests, so each new test can read the latest dialog as its own. None of the new tests depend on order. The header comment needs updating: it lists what the class checks, and it should now name the persisted rewards, the once-a-day rule and the show flag.

Nothing outside the test class changes. The helpers I call are all used the same way in this class already: App.serve, App.menu, App.start, App.awaitDialog, App.idle, App.run, alreadyrewarded and justsaveSettings. done_appinstalled2 sits between fields the file already reads, so it is probably a field of the same kind. All existing assertions stay as they are, and a few gain stricter companions.

@@ -2,8 +2,9 @@
  * Exercises free tries from the offers server and the daily popup offer. Tests write the server's
  * files with App.serve, or remove them, then tap through the buy popup and its choice lists.
  * Rewards land in GameStatus.more_tries, with at most three rewarded apps and each reward given
- * once. A removed install file gives the connection error. A refused daily offer stays refused
- * across a later start.
+ * once. Rewards and their slots survive a save and a later start. A removed install file gives
+ * the connection error. A daily offer shows at most once a day and not at all when its show flag
+ * is 0, and a refused daily offer stays refused across a later start.
  */
 package com.fenrenia.smartgames;
 
@@ -28,6 +29,12 @@
 	 */
 	static final String TWO_APPS = "2|Math Quiz|com.example.mathquiz|com.example.mathquiz.full|market://details?id=com.example.mathquiz"
 			+ "|Word Memory|com.example.wordmemory|com.example.wordmemory.full|market://details?id=com.example.wordmemory";
+
+	/** A single app in the same format, with a count of 1. */
+	static final String ONE_APP = "1|Math Quiz|com.example.mathquiz|com.example.mathquiz.full|market://details?id=com.example.mathquiz";
+
+	/** The daily offer after its show flag: offer number, title, link and text. */
+	static final String DAILY_OFFER = "7|New puzzle pack|http://games.example/offers/puzzlepack.asp|Try the new puzzle pack today!";
 
 	/** Opens the buy popup from the title and asks for free tries by installing an app. */
 	static AlertDialog askInstallOffers(MainView view) throws Exception {
@@ -55,6 +62,8 @@
 		shadowOf(list).clickOnItem(0); // not installed: its store page
 		assertEquals("market://details?id=com.example.mathquiz",
 				shadowOf(FenreNia.myactivity).getNextStartedActivity().getData().toString());
+		// Opening the store page gives no tries yet.
+		assertEquals(10, view.GameStatus.more_tries);
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.wordmemory.full";
@@ -64,6 +73,26 @@
 		assertEquals(20, view.GameStatus.more_tries);
 		// The reward records the app's base package, not the paid one.
 		assertEquals("com.example.wordmemory", view.GameStatus.done_appinstalled1);
+	}
+
+	@Test
+	public void installedOfferedAppIsRewardedOnlyOnce() throws Exception {
+		App.serve("android_popup.txt", null);
+		App.serve("android_install.txt", TWO_APPS);
+		MainView view = App.menu();
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.wordmemory.full";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		// The same installed app chosen from two fresh lists: ten tries the first time, only the
+		// already-rewarded message the second.
+		for (int time = 0; time < 2; time++) {
+			shadowOf(askInstallOffers(view)).clickOnItem(1);
+			App.idle();
+		}
+		assertEquals(20, view.GameStatus.more_tries);
+		assertEquals("com.example.wordmemory", view.GameStatus.done_appinstalled1);
+		assertEquals("You already got these free tries!",
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -92,11 +121,15 @@
 			FenreNia.myactivity.alreadyrewarded(app, app + ".full");
 		// Three rewards of ten reach 40; the fourth app gets the maximum message instead.
 		assertEquals(40, view.GameStatus.more_tries);
+		// Each rewarded app takes the next free slot in order.
+		assertEquals("a.one", view.GameStatus.done_appinstalled1);
+		assertEquals("a.two", view.GameStatus.done_appinstalled2);
 		assertEquals("a.three", view.GameStatus.done_appinstalled3);
 		assertEquals("You already got rewarded for 3 installed apps. This is the maximum.",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// An app already in a slot gets no second reward.
 		FenreNia.myactivity.alreadyrewarded("a.two", "a.two.full"); // rewarded before
+		assertEquals(40, view.GameStatus.more_tries);
 		assertEquals("You already got these free tries!",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -113,13 +146,47 @@
 	}
 
 	@Test
+	public void singleOfferedAppGivesTwoItems() throws Exception {
+		App.serve("android_popup.txt", null);
+		App.serve("android_install.txt", ONE_APP);
+		MainView view = App.menu();
+		AlertDialog list = askInstallOffers(view);
+		// One app gives two items, with its title first.
+		assertEquals(2, shadowOf(list).getItems().length);
+		assertEquals("Math Quiz", shadowOf(list).getItems()[0]);
+		shadowOf(list).clickOnItem(0); // not installed: its store page
+		assertEquals("market://details?id=com.example.mathquiz",
+				shadowOf(FenreNia.myactivity).getNextStartedActivity().getData().toString());
+		assertEquals(10, view.GameStatus.more_tries);
+	}
+
+	@Test
+	public void rewardsSurviveALaterStart() throws Exception {
+		App.serve("android_popup.txt", null);
+		App.menu();
+		FenreNia.myactivity.alreadyrewarded("a.one", "a.one.full");
+		FenreNia.myactivity.justsaveSettings();
+		// The next start reads back both the tries and the filled slot.
+		MainView later = App.start().mMainView;
+		assertEquals(20, later.GameStatus.more_tries);
+		assertEquals("a.one", later.GameStatus.done_appinstalled1);
+		// The restored slot still blocks a second reward for the same app.
+		FenreNia.myactivity.alreadyrewarded("a.one", "a.one.full");
+		assertEquals(20, later.GameStatus.more_tries);
+		assertEquals("You already got these free tries!",
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void dailyOfferShowsOnceAndNoOffersPleaseStopsThem() throws Exception {
 		// Show flag 1 and offer number 7, which offers_saw must record.
-		App.serve("android_popup.txt", "1|7|New puzzle pack|http://games.example/offers/puzzlepack.asp|Try the new puzzle pack today!");
+		App.serve("android_popup.txt", "1|" + DAILY_OFFER);
 		MainView view = App.start().mMainView;
 		AlertDialog offer = App.awaitDialog(null);
 		assertEquals("New puzzle pack", shadowOf(offer).getTitle());
 		assertEquals(7, view.GameStatus.offers_saw);
+		// Showing the offer alone does not stop later ones.
+		assertEquals(0, view.GameStatus.offers_stop);
 
 		// The negative button is "No offers please" and sets offers_stop.
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // No offers please
@@ -134,4 +201,29 @@
 		App.run(500);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void dailyOfferShowsOnlyOnceADay() throws Exception {
+		App.serve("android_popup.txt", "1|" + DAILY_OFFER);
+		App.start();
+		App.awaitDialog(null);
+		// The offer is neither refused nor moved to another day, so only the saved day of this
+		// start can hold it back on the next one.
+		FenreNia.myactivity.justsaveSettings();
+		ShadowAlertDialog.reset();
+		App.start();
+		App.run(500);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dailyOfferWithShowFlagZeroIsNotShown() throws Exception {
+		// Show flag 0: the server has an offer but asks for it not to be shown.
+		App.serve("android_popup.txt", "0|" + DAILY_OFFER);
+		MainView view = App.start().mMainView;
+		App.run(500);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was shown, so the offer does not count as seen.
+		assertEquals(0, view.GameStatus.offers_saw);
+	}
 }
